If the camera reports its overheating state before the warning's views are bound, that report is thrown away, so a hot camera can show no warning until another report arrives. The latest early report should take effect as soon as the views are bound.

The work that `update` sends to the UI thread checks `mLayout`, `mTextView` and `mImageView`, and does nothing at all if any of them is null. The three fields stay null until `bindView` runs from `onCreate`, and `bindView` only assigns them. A report whose UI work runs before that point therefore vanishes. A camera that is already hot may have no reason to send its state again soon, so the user could go on shooting with no caution on screen.

The smallest thing worth remembering is the UI work itself, since it already carries the computed `error`. When the views are not ready, the runnable stores itself in a private field, and `bindView` runs it once the fields are assigned. I considered keeping the property map and calling `update` again from `bindView`, but that posts the work afresh. A newer report already queued could then run first and be overwritten by the older one. Running the stored work directly inside `bindView` puts it ahead of anything still queued.

Take a report with `error` equal to 2 that runs while `mLayout` is null. At present the condition fails and nothing is kept, so after binding the warning is still absent. With the change the report is held and `bindView` takes the show branch. If an `error` of 1 follows before binding, it replaces the held 2 and binding calls `dismiss` instead. A report that finds all three views bound behaves as it does now and also clears the field, so an old held state cannot come back. That matters because both subclasses also assign the three fields themselves, without going through `bindView`.

The visible difference is that the show or dismiss work can now happen during binding, along with any event the show branch sends. The field needs no lock as long as `onCreate` runs on the UI thread, which is probably so but should be checked. Tests should pin down a held show, a later hide winning over an earlier show, and no replay when nothing is held. The class comment says the posted work skips itself, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * camera's overheating device property. Subclasses supply the three views through the
  * initializeBindTarget hooks, and onCreate binds them into the shared fields. onPtpInitialized and
  * onDevicePropertyChanged then pass property maps to update, which maps the overheating state to
- * show or hide. update posts that view change to the UI thread, and the posted work skips itself
- * until all three views are bound.
+ * show or hide. update posts that view change to the UI thread; while any of the three views is
+ * unbound, the posted work only keeps itself as the pending update, which bindView runs after
+ * binding.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.camera.base;
 
@@ -42,6 +43,9 @@
 
     public TextView mTextView;
 
+    /** Latest view change that found the views unbound, or null; used on the UI thread only. */
+    private Runnable mPendingUpdate;
+
     public ContinuousErrorBase(final Activity activity, final BaseCamera camera) {
         super(activity, camera, EnumCameraGroup.All);
     }
@@ -62,6 +66,12 @@
         mLayout = initializeBindTargetLayout();
         mImageView = initializeBindTargetImage();
         mTextView = initializeBindTargetText();
+
+        // Run directly rather than posted, so that it cannot land after a newer update that is
+        // already queued for the UI thread.
+        if (mPendingUpdate != null) {
+            mPendingUpdate.run();
+        }
     }
 
     /**
@@ -145,8 +155,11 @@
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Drops the update while any of the three views is still unbound.
+                    // Stays pending, in place of any earlier update, while any of the three views
+                    // is still unbound.
+                    mPendingUpdate = this;
                     if (mLayout != null && mTextView != null && mImageView != null) {
+                        mPendingUpdate = null;
                         if (error == 1) {
                             dismiss();
                         } else {
